The eyelash list only changes its highlight when the user taps a row. The screen that hosts it cannot ask which eyelash is highlighted, cannot restore a saved choice, and cannot move the highlight back to the none item, for example after resetting the edits. Because the choice is kept across adapters, a new list can open with a stale eyelash highlighted. The host should be able to read, set and clear the highlighted item. It should also choose whether that fires the usual selection callback. A tap should keep behaving as it does now.

Today the adapter keeps the chosen index in a private static int, selectedPosition. Its initial 0 highlights the none item. The only place that writes it is the click listener inside onBindViewHolder. That listener stores the tapped position, calls notifyDataSetChanged so every row rebinds with the right grey or white background, and then calls listener.onLashSelected(position). Nothing outside that listener can read or change the value. Since it is private, the host has no view of it at all.

That is a real gap because of how the value is stored. The field comment says the value is shared by all instances and survives a new adapter. The host builds the adapter with new LashAdapter(lashIds, activity, this). If it builds a fresh one, for example for a new image, the old highlight carries over. The host has no means to reset it. The host also cannot put the highlight on a choice it restores itself, and cannot find out which row the user last picked without tracking the callback on its own side.

I want three public operations on the adapter: getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition takes the index and a boolean that says whether LashListener should hear about it. clearSelection moves the highlight to the none item without calling the listener. Restoring or resetting state should usually not look like a fresh user choice, so no callback there makes sense. A caller who wants the callback can still pass true to setSelectedPosition. To name the none item, I add a public NONE_POSITION constant equal to 0. onBindViewHolder uses it in its position check, so the none icon and the reset point cannot drift apart.

I keep the field static. Making it per instance would change what the field comment promises and what a host may already count on when it builds a second adapter. The host can now clear the carried-over value when that is unwanted. The field comment gains a sentence that points to the new methods.

setSelectedPosition checks its index against items.length, the only thing the adapter uses from items. An index below 0 or at or beyond the length is ignored and the method returns false. That way a saved index that no longer fits the list does nothing and says so, instead of highlighting a row that does not exist. On success it records the old value and stores the new one. Storing before any redraw matters, because the redraw reads selectedPosition to pick the background. It then calls notifyItemChanged on the old row, if that row differs from the new one and lies inside this list. It calls notifyItemChanged on the new row as well. Only the listener call depends on the flag, and it comes last, as in the click handler today. The method returns true.

Redrawing only the old and new rows is enough here. The background of a row depends only on whether its position equals selectedPosition, so no other row can change. The range check on the previous value covers the static case. A value saved by an earlier adapter with a longer list may lie past the end of this one. Notifying that index would be wrong, and there is no stale row to clear anyway.

The click handler then becomes a call to setSelectedPosition(position, true). The order stays the same: store, redraw, then report. So what the listener receives and when is unchanged. A tap now redraws two rows instead of all of them. When the user taps the row that is already grey, only that row rebinds, and the listener still fires as before. The comment in the handler and the header comment at the top of the file both describe a full rebind, so I reword them. The header also mentions the new read, set and clear abilities.

A few examples, with a list of five items and selectedPosition at 3. A tap on row 1 today stores 1, rebinds all five rows and reports 1. Afterwards it stores 1, rebinds rows 3 and 1 and reports 1, with the same visible result. A call to clearSelection has no counterpart today. Afterwards it stores 0, rebinds rows 3 and 0, and calls no listener. setSelectedPosition(7, false) returns false and leaves 3 highlighted. With an empty items array, every setSelectedPosition call fails the range check, so clearSelection does nothing, and that is correct.

The constructor and getItemCount are untouched, so the host's existing construction still compiles and behaves as now. The anonymous click listener can call setSelectedPosition directly, because View.OnClickListener has no member by that name. The call resolves to the enclosing adapter.

Tests should cover the following. getSelectedPosition reflects a tap. setSelectedPosition with false does not reach LashListener, and with true reaches it exactly once with the index. Out-of-range indices, negative or equal to the item count, return false and leave the value alone. clearSelection lands on NONE_POSITION. A value left over from a longer list does not cause a notify for a row past the end of a shorter one.

@@ -1,8 +1,9 @@
 /*
  * Lists eyelash choices in a RecyclerView using the shared mascara item layout. Position 0 shows a
  * none icon, and any other position loads the drawable named pre_eyelash plus its index. A tap
- * saves the index in a static field, rebinds every row so only that one is grey, and reports it to
- * LashListener. Only the length of items is used.
+ * saves the index in a static field, redraws the old and new rows so only that one is grey, and
+ * reports it to LashListener. The host can also read, set or clear the highlight without a tap.
+ * Only the length of items is used.
  */
 package com.dorlevex.beautyselfiecamera.adapter;
 
@@ -23,9 +24,12 @@
     int[] items;
     Context context;
     LashListener listener;
+    /** Position of the none item, which shows no eyelash. */
+    public static final int NONE_POSITION = 0;
     /**
      * Static, so its value is common to all LashAdapter instances and survives a new adapter; its
-     * initial 0 highlights the none item.
+     * initial 0 highlights the none item. Change it through setSelectedPosition or clearSelection
+     * so the affected rows are redrawn.
      */
     private static int selectedPosition;
 
@@ -34,6 +38,41 @@
         this.items = items;
         this.context = context;
         this.listener = myListener;
+    }
+
+    /**
+     * Returns the index of the highlighted item; NONE_POSITION means the none item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given index, for example to restore a saved choice. LashListener
+     * is called only when notifyListener is true. An index outside the list is ignored and false
+     * is returned.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            listener.onLashSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight back to the none item without calling LashListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NONE_POSITION, false);
     }
 
     @Override
@@ -50,7 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LashViewHolder lashViewHolder = (LashViewHolder) holder;
-        if (position == 0) {
+        if (position == NONE_POSITION) {
             lashViewHolder.thumbnail.setImageResource(R.drawable.ic_none);
         } else {
             // For example, position 4 loads the drawable named pre_eyelash4, found by name in this
@@ -71,11 +110,9 @@
         lashViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving before notifyDataSetChanged lets the redraw show the new highlight; the
-                // listener is called last.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onLashSelected(position);
+                // The position is saved before the old and new rows are redrawn, so they show the
+                // new highlight; the listener is called last.
+                setSelectedPosition(position, true);
             }
         });
     }
